Failures during a portlet method call do not reach the caller faithfully. If the portlet has no request dispatcher, the call only logs a message and returns null, which looks like a method that returned nothing. A permanently unavailable wrapper servlet is reported as only temporarily unavailable. A portlet exception, or a servlet's unavailability, that sits below further servlet exceptions arrives as a plain PortletException, so its type is lost. Callers need to tell these cases apart: report the missing dispatcher as a container failure, keep permanence, and surface the nested exception. Other failures and log output stay as they are.

The invoker has one job: get a method call through the wrapper servlet and bring back either its result or its failure. The result half is sound. The failure half loses information in three places, and in each the caller ends up with something that reads as a milder or different event than what happened.

The first is the missing dispatcher. When getRequestDispatcher returns null, the private invoke goes to its else branch, logs UNABLE_FIND_REQUEST_DISPATCHER_1 and returns normally. The public invoke then reads INVOKE_RESULT, which nobody has set, and returns null. A void portlet method also yields null, so the caller cannot distinguish an action that ran from one that never started.

The public invoke already declares PortletContainerException, yet nothing in this path raises it. That is the natural type here: the portlet has done nothing wrong, the container simply has no way to reach it. Because it is a checked exception already in the signature, callers compile unchanged. I throw it after the existing message, so the log entry remains, and the private method has to declare it as well.

I consider a PortletException for this case and reject it. Callers would then be unable to separate a portlet that threw from a portlet that was never reached, which is the same confusion in a new form. PortletContainerImpl takes the return value of invoke directly as its result, so with a missing dispatcher it now sees the exception in place of null. How it presents container failures still has to be checked, but it must already handle or declare the type.

The throw sits in the else branch, outside the inner try, so the catch of Throwable there cannot turn it into a PortletException. The outer method catches only IOException, so the exception passes through it, and the outer finally still removes the method, the arguments and the result from the request.

The second loss is permanence. The UnavailableException handler always builds the portlet counterpart from a message and a number of seconds. In the portlet API that constructor means temporarily unavailable; permanence is expressed by the constructor that takes only a message. Take a servlet exception created as UnavailableException("gone"). It is permanent and its getUnavailableSeconds gives -1, so today the caller receives a portlet exception with the text "gone" whose isPermanent is false. With isPermanent consulted first, the caller receives "gone" with isPermanent true. A temporary one with 30 seconds still arrives with 30 seconds.

The third loss is depth. The ServletException handler looks at exactly one root cause. Suppose a portlet UnavailableException with 30 seconds is wrapped in a ServletException, and that is wrapped in another ServletException. Today the root cause is the inner ServletException, which is not a PortletException, so the caller gets a generic PortletException around it and neither the type nor the 30 seconds is visible without digging. After the change the search passes both wrappers and the very same portlet exception is thrown.

The search must not go too far either. I step only through ServletException, because that is the type the servlet layer uses for wrapping. If a wrapper holds a RuntimeException which in turn holds a PortletException, the runtime failure is what really occurred, and digging the PortletException out would hide it. So the walk stops at the first thing that is not a ServletException.

There is also the matter of how a cause is attached. The constructors of the servlet UnavailableException take no root cause, so a cause is normally attached through initCause, and depending on the servlet API version getRootCause may not report it. I therefore ask getRootCause first and fall back to getCause. Since initCause allows two exceptions to refer to each other, the walk needs an end, and a limit of 16 wrappers is far above any sensible nesting while keeping a circular chain from hanging a request thread.

Precedence needs care when a servlet UnavailableException is met on the way. Today, if its cause is a portlet UnavailableException, that one is rethrown; with any other cause the unavailability wins and is converted. I keep that order: a portlet UnavailableException at the end of the chain comes first, then the outermost servlet UnavailableException seen, then any other PortletException. Checking for a PortletException first would be simpler, but it would let a plain one displace the unavailability, which is a regression.

When nothing of interest is found, the fallback stays exactly what it is now: a PortletException around the direct root cause, or around the ServletException itself if it has none. I could wrap the innermost cause, but that would drop the messages of the intermediate exceptions and alter results nobody needs altered. The converted unavailability likewise keeps the servlet exception as its cause.

With the translation in a method of its own, one ServletException handler is enough, since the servlet UnavailableException is a subclass, and the ordering constraint between two handlers disappears. The same guarded log call stands in four handlers, so I give it a single home with the same level, method name and text, and it still receives the exception as caught, including all its wrappers. IOException is still rethrown as is, and runtime exceptions and errors are still wrapped.

Tests should use a stub definition whose dispatcher is null or throws a chosen exception from include. They should pin down the container exception for the null dispatcher, with the request attributes cleaned up afterwards; permanent and temporary unavailability, direct and below a ServletException; the same instance coming back from two wrappers; and a plain PortletException under a servlet UnavailableException still reporting unavailability. A circular chain that ends in a PortletException, and a ServletException with no cause wrapped as today, complete the set.

@@ -24,6 +24,11 @@
 /**
  * Portlet invoker. It allows the portal to execute arbitrary
  * methods on a JSR portlet through the portlet's wrapper servlet.
+ * <p>
+ * Failures raised while the wrapper servlet is included are reported as
+ * PortletException, keeping the portlet's own exception and any
+ * unavailability. A portlet whose wrapper servlet cannot be reached at all is
+ * reported as PortletContainerException.
  * 
  * 
  */
@@ -52,6 +57,12 @@
 	 * with the wrapper servlet.
 	 */
 	public static final Integer METHOD_INVOKE_DIRECT = IntFactory.SINGLETON.get(64);
+
+	/**
+	 * Maximum number of nested ServletExceptions searched for the actual failure.
+	 * Causes set through initCause may form a circle, so the search needs an end.
+	 */
+	private static final int MAX_NESTED_SERVLET_EXCEPTIONS = 16;
 
 	/**
 	 * The PortletDefinition of the portlet to invoke.
@@ -79,8 +90,12 @@
 	 * @param method Method to execute.
 	 * @param args Arguments to pass to the method.
 	 * @return Whatever was returned by the method.
-	 * @throws PortletException
-	 * @throws PortletContainerException
+	 * @throws PortletException if the invocation failed. This is the portlet's own
+	 *         exception where there is one, and a
+	 *         <code>javax.portlet.UnavailableException</code> if the portlet or its
+	 *         wrapper servlet is unavailable.
+	 * @throws PortletContainerException if there is no request dispatcher for the
+	 *         portlet, so that the method was not invoked.
 	 */
 	public Object invoke(HttpServletRequest httpRequest, HttpServletResponse httpResponse, Method method, Object[] args)
 		throws PortletException, PortletContainerException {
@@ -88,8 +103,8 @@
 			logger.entry(111, "invoke", new Object[] { httpRequest, httpResponse });
 		}
 
-		// Stays null when no request dispatcher exists, since then nothing is invoked and no
-		// result attribute is set.
+		// Stays null when the included servlet sets no result attribute. A missing request
+		// dispatcher does not get that far, it ends in a PortletContainerException.
 		Object methodResult = null;
 		// Method and arguments travel as request attributes because the include carries only
 		// request and response. PortletServlet reads and removes them under these keys.
@@ -126,15 +141,17 @@
 	 *        <code>METHOD_INVOKE_DIRECT</code>).
 	 * @throws PortletException
 	 * @throws IOException 
+	 * @throws PortletContainerException if there is no request dispatcher.
 	 */
 	private void invoke(ServletRequest servletRequest, ServletResponse servletResponse, Integer methodId) 
-		throws PortletException, IOException {
+		throws PortletException, IOException, PortletContainerException {
 		final boolean trace = logger.isLogging(112);
 		if (trace) {
 			logger.entry(112, "invoke", new Object[] { servletRequest, servletResponse, methodId });
 		}
 
-		// Without a dispatcher only a message is logged, and no exception reaches the caller.
+		// Without a dispatcher the portlet cannot be reached, which is a container failure and
+		// not one of the portlet.
 		final RequestDispatcher dispatcher = portletDefinition.getServletDefinition().getRequestDispatcher();
 		if (dispatcher != null) {
 			/*
@@ -154,52 +171,16 @@
 				// original response.
 				dispatcher.include(servletRequest, new ServletResponseWrapper((HttpServletResponse) servletResponse));
 			} catch (IOException e) {
-				if (logger.isLogging(110)) {
-					logger.text(110, "invoke", "Error invoking portlet " + this.portletDefinition, e);
-				}
+				logFailure(e);
 				throw e;
-			} catch (UnavailableException e) {
-				// This handler must stay before the ServletException one, since
-				// javax.servlet.UnavailableException is its subclass. A portlet
-				// UnavailableException cause is rethrown as is; otherwise the unavailable seconds
-				// are carried over.
-				Throwable rootCause = e.getRootCause();
-				if (rootCause == null) {
-					rootCause = e;
-				}
-				if (logger.isLogging(110)) {
-					logger.text(110, "invoke", "Error invoking portlet " + this.portletDefinition, e);
-				}
-				if (rootCause instanceof javax.portlet.UnavailableException) {
-					throw (javax.portlet.UnavailableException) rootCause;
-				} else {
-					javax.portlet.UnavailableException ue = new javax.portlet.UnavailableException(e.getMessage(), e.getUnavailableSeconds());
-					ue.initCause(e);
-					throw ue;
-				}
 			} catch (ServletException e) {
-				Throwable rootCause = e.getRootCause();
-				if (rootCause == null) {
-					rootCause = e;
-				}
-				if (logger.isLogging(110)) {
-					logger.text(110, "invoke", "Error invoking portlet " + this.portletDefinition, e);
-				}
-				// A PortletException root cause, such as PortletServlet leaves when portlet code
-				// throws one, is rethrown unchanged; anything else is wrapped.
-				if (rootCause instanceof PortletException) {
-					throw (PortletException) rootCause;
-				} else {
-					final PortletException pe = new PortletException(rootCause);
-					throw pe;
-				}
+				// Includes javax.servlet.UnavailableException, which is a subclass.
+				logFailure(e);
+				throw toPortletException(e);
 			} catch (Throwable t) {
 				// Runtime exceptions and errors from the include also reach the caller as
 				// PortletException.
-				if (logger.isLogging(110)) {
-					logger.text(110, "invoke", "Error invoking portlet " + this.portletDefinition, t);
-				}
-
+				logFailure(t);
 				throw new PortletException(t);
 			} finally {
 				// reset original method ID
@@ -210,10 +191,73 @@
 			}
 		} else {
 			logger.message(100, "invoke", PortletContainerMessages.UNABLE_FIND_REQUEST_DISPATCHER_1, new Object[] { this.portletDefinition });
+			throw new PortletContainerException("No request dispatcher found for portlet " + this.portletDefinition);
 		}
 
 		if (trace) {
 			logger.exit(112, "invoke");
 		}
 	}
+
+	/**
+	 * Find the exception to report for a ServletException thrown by the include.
+	 * Only nested ServletExceptions are searched; any other exception ends the
+	 * search, so that a portlet's runtime exception is not mistaken for its cause.
+	 * 
+	 * @param failure Exception thrown by the include.
+	 * @return The exception to throw to the caller.
+	 */
+	private static PortletException toPortletException(ServletException failure) {
+		Throwable current = failure;
+		UnavailableException unavailable = null;
+		for (int i = 0; i < MAX_NESTED_SERVLET_EXCEPTIONS && current instanceof ServletException; i++) {
+			if (unavailable == null && current instanceof UnavailableException) {
+				unavailable = (UnavailableException) current;
+			}
+			current = getNestedCause((ServletException) current);
+		}
+
+		// The unavailability of the servlet only gives way to that of the portlet itself.
+		if (unavailable != null && !(current instanceof javax.portlet.UnavailableException)) {
+			return toPortletUnavailableException(unavailable);
+		}
+		// The portlet's own exception is reported unchanged.
+		if (current instanceof PortletException) {
+			return (PortletException) current;
+		}
+		final Throwable rootCause = failure.getRootCause();
+		return new PortletException(rootCause == null ? failure : rootCause);
+	}
+
+	/**
+	 * Convert the unavailability of the wrapper servlet. The portlet exception is
+	 * permanent only if it is created without a number of seconds.
+	 */
+	private static PortletException toPortletUnavailableException(UnavailableException e) {
+		final javax.portlet.UnavailableException ue;
+		if (e.isPermanent()) {
+			ue = new javax.portlet.UnavailableException(e.getMessage());
+		} else {
+			ue = new javax.portlet.UnavailableException(e.getMessage(), e.getUnavailableSeconds());
+		}
+		ue.initCause(e);
+		return ue;
+	}
+
+	/**
+	 * Get the root cause, or else the cause that was set through initCause.
+	 */
+	private static Throwable getNestedCause(ServletException e) {
+		final Throwable rootCause = e.getRootCause();
+		return rootCause == null ? e.getCause() : rootCause;
+	}
+
+	/**
+	 * Log a failed include with the exception as it was caught.
+	 */
+	private void logFailure(Throwable failure) {
+		if (logger.isLogging(110)) {
+			logger.text(110, "invoke", "Error invoking portlet " + this.portletDefinition, failure);
+		}
+	}
 }
